On the online icon-background screen, a preview request does not always leave its item in a finished state. If the response arrives without a usable bitmap, the spinner runs forever or the item ends up blank. If the theme is no longer in the list, handling the result crashes. Fallback images are also set up differently from downloaded ones, and unused bitmaps are never released. Every preview result should settle its item: show the image, or the fallback with the usual failure toast, and stop the spinner. Results for themes that have left the list should be dropped silently.

The type 102 result is the one that turns a spinning placeholder into a picture, and at present two separate pieces of code do it, one in onSuccess and one in onFailure. They share the idea of a slot, a template view and a progress bar, but they disagree on details, and neither covers every way a preview can come back. I want each preview result to have a definite end for its item, so I start from the outcomes that have none today.

The first is a successful request with nothing in it. The live branch does all its work inside a check that the list is neither null nor empty, and the spinner is hidden only in there. An empty list therefore falls through to the break: no image, no toast, and a spinner that nothing in this branch stops. From the user's side this is the same as a failed download, except that a failed download gets a fallback image and an explanation.

The second is a list whose first entry is null. The cleanup for a closing screen checks each entry for null, so this code already expects such entries. The live branch takes entry zero without looking, passes null to applyIconBitmap for the template layer and hides the spinner, which probably leaves an empty item. If a good bitmap sits in the second position, it is ignored.

The third is a theme that is no longer in themeList. indexOf then returns -1, and in Java -1 % 5 is -1, so the first write to previewBitmaps[0] is out of bounds and throws. The failure path has the same hole: once the fallback image decodes, it asks progressBars for element -1. How a theme leaves the list while its request is pending is decided by the preview screen, and I would still check there whether a reload does it. The result arrives asynchronously, though, so the listener should not assume the list has stood still.

For such a theme I drop the result silently. It owns no views and no slot, so there is nowhere to put a fallback, and a toast about an item the user no longer has would only confuse. Any bitmaps that arrived with it are recycled. In the failure path I look up the index before decoding anything, so no fallback image is created just to be thrown away.

The smallest repair would be a handful of conditions in the two existing branches. I decide against that because the empty response needs exactly what onFailure does, and copying that block into onSuccess would give a third variant of the same steps. Calling onFailure from onSuccess is tempting but muddled: it takes the whole request, switches on the type again and repeats the index lookup. Two private methods, showPreview and showFallbackPreview, both working from an already valid index, express the two outcomes directly.

showPreview takes over the success steps unchanged: row 0 of the slot cleared, row 1 set to the bitmap, pendingPositions updated, the icon layer emptied and made visible, the template layer given the bitmap and made visible, and the spinner hidden. The ring arithmetic now sits in one place, so I give its size a name, PREVIEW_SLOTS. The value stays 5, because the arrays belong to the preview object and their length has to agree with it.

Sending the fallback image through the same method changes the failure path slightly, and I want that. Today it writes only row 1 and leaves row 0 as it was, so whatever an earlier item of the same slot had there can remain beside the new item's fallback. It also never touches the icon container. With a shared method, a fallback item is set up exactly as a downloaded one is, and code that later reads the slot sees a consistent pair.

The fallback keeps its two drawables: category 1 decodes one resource and every other category the other. If that decode returns null, the present code skips the whole block and the spinner keeps turning while the toast says the preview failed. showFallbackPreview hides the spinner in that case too. The toast keeps its resource and its long duration, and it now also appears for a response without a usable bitmap, since that is a failure to the user as well.

The remaining matter is bitmap ownership. When the screen is finishing, every bitmap in the list is recycled, which tells me the listener owns what it receives. The live branch displays only the first and simply forgets the others, leaving their memory to the collector. takeFirstBitmap returns the first non-null entry and recycles the rest, and recycleBitmaps builds on it to release the whole list, so the finishing branch can use it in place of its own loop. I compare each later entry with the chosen one, so a list that holds the same object twice does not recycle the image about to be shown.

I do not recycle the bitmap that a slot held before. When item 7 arrives it takes slot 2 and replaces item 2 there, but item 2's view may still be drawing the old bitmap, and recycling it could break that drawing. Whether the screen clears such views itself is its own concern, and neither path recycles the displaced bitmap today.

Two inputs show the difference. Take item 7 with an empty list. At present nothing happens and its spinner stays. With the new code takeFirstBitmap returns null, the fallback is decoded, slot 2 gets null in row 0 and the fallback in row 1, pendingPositions[2] becomes 7, the spinner goes and the toast appears. Now take item 7 with a list holding null and then bitmap B: today the template layer receives null, while afterwards B is shown and no toast is raised.

For a theme missing from the list with one bitmap in the response, the present code throws on index -1, and the new code recycles that bitmap and leaves the switch. Nothing changes for an ordinary response with a single bitmap: the same slot, the same views and the same spinner are touched in the same order. The screen creates this listener with itself as the only argument and keeps it as themeHandler, so I leave the constructor alone and make all the new methods private.

A test should pin down the outcomes rather than the helpers: an empty list, a null response and a list of nulls each end with a hidden spinner, a fallback and one toast; a missing theme touches no view or slot, on success and on failure; surplus bitmaps are recycled while the displayed one is not; and a fallback clears row 0. A case where the fallback cannot be decoded should still hide the spinner. On a finishing screen every bitmap must still be recycled and nothing displayed.

@@ -3,7 +3,8 @@
  * handles their results by request type. Message 0 asks for a preview of msg.obj, 1 downloads the
  * current theme and 2 loads the next page of the list. In onSuccess, type 100 appends themes, 102
  * shows an item's preview bitmap, 103 is turned into an install request and 104 applies the theme;
- * onFailure puts in a fallback image for 102 and reports 103 and 104. All lists, views and bitmap
+ * onFailure reports 103 and 104. A preview that fails or comes back without a bitmap gets a
+ * fallback image, and one whose theme has left the list is dropped. All lists, views and bitmap
  * slots live on the preview object.
  */
 package com.daldato.launcher2.theme;
@@ -27,6 +28,9 @@
 import java.util.Iterator;
 
 class IconBkgPreviewTaskListener extends TaskCallback {
+
+    // Number of preview slots on the preview object; item n uses slot n % PREVIEW_SLOTS.
+    private static final int PREVIEW_SLOTS = 5;
 
     final OnlineThemeIconBkgPreview preview;
 
@@ -72,18 +76,7 @@
             // closing: release loaded previews, but still finish a pending apply
             switch (request.getType()) {
                 case 102:
-                    ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) response;
-                    Bitmap bitmap = null;
-                    if (bitmaps != null) {
-                        // All bitmaps in the list are recycled here, although the live path below
-                        // displays only the first.
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            bitmap = bitmaps.get(i);
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    recycleBitmaps((ArrayList<Bitmap>) response);
                     return;
                 case 103:
                     break;
@@ -115,35 +108,21 @@
                 break;
             case 102:
                 OnlineThemeBase loadedTheme = (OnlineThemeBase) request.getData();
-                // The theme must still be in themeList, found by equals, because its index selects
-                // the views and the slot below.
+                // The theme is found by equals, and its index selects the views and the slot. One
+                // that has left themeList has neither, so its bitmaps are released unused.
                 int itemIndex = preview.themeList.indexOf(loadedTheme);
                 ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) response;
-                Bitmap bitmap = null;
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    bitmap = bitmaps.get(0);
-
-                    // Five slots are reused as a ring: item 7 lands in slot 7 % 5 = 2, replacing
-                    // item 2. Row 0 is cleared, row 1 takes the new bitmap and pendingPositions
-                    // records which item owns the slot.
-                    preview.previewBitmaps[0][itemIndex % 5] = null;
-                    preview.previewBitmaps[1][itemIndex % 5] = bitmap;
-                    preview.pendingPositions[itemIndex % 5] = itemIndex;
-
-                    ViewGroup itemIconView = (ViewGroup) preview.iconContainers.get(itemIndex);
-                    // The icon layer is set empty while the template layer gets the downloaded
-                    // bitmap; both are then made visible.
-                    preview.applyIconBitmap(itemIconView, null);
-                    itemIconView.setVisibility(View.VISIBLE);
-
-                    ViewGroup itemIconBkgView = (ViewGroup) preview.templateViews.get(itemIndex);
-                    preview.applyIconBitmap(itemIconBkgView, bitmap);
-                    itemIconBkgView.setVisibility(View.VISIBLE);
-
-                    // The spinner is hidden only here, so it keeps running when the response list
-                    // is null or empty.
-                    ProgressBar progressBar = (ProgressBar) preview.progressBars.get(itemIndex);
-                    progressBar.setVisibility(View.GONE);
+                if (itemIndex < 0) {
+                    recycleBitmaps(bitmaps);
+                    break;
+                }
+
+                // A response without any bitmap is treated like a failed preview.
+                Bitmap bitmap = takeFirstBitmap(bitmaps);
+                if (bitmap != null) {
+                    showPreview(itemIndex, bitmap);
+                } else {
+                    showFallbackPreview(itemIndex);
                 }
                 break;
             case 103:
@@ -189,6 +168,30 @@
         }
     }
 
+    // Returns the first bitmap of a preview response, or null if there is none. The others are
+    // never displayed, so they are recycled here.
+    private Bitmap takeFirstBitmap(ArrayList<Bitmap> bitmaps) {
+        Bitmap first = null;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (first == null) {
+                    first = bitmap;
+                } else if (bitmap != null && bitmap != first) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return first;
+    }
+
+    // Releases every bitmap of a preview response that will not be shown.
+    private void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        Bitmap first = takeFirstBitmap(bitmaps);
+        if (first != null) {
+            first.recycle();
+        }
+    }
+
     @Override
     public void onFailure(Request request) {
         if (preview.isFinishing()) {
@@ -196,33 +199,12 @@
         }
         switch (request.getType()) {
             case 102:
-                Bitmap bkgBitmap = null;
-                // Category 1 and all other categories decode different drawable resources as the
-                // fallback image.
-                if (preview.category == 1) {
-                    bkgBitmap = BitmapFactory.decodeResource(preview.getResources(), 2130838090);
-                } else {
-                    bkgBitmap = BitmapFactory.decodeResource(preview.getResources(), 2130838091);
-                }
                 OnlineThemeBase theme = (OnlineThemeBase) request.getData();
                 int itemIndex = preview.themeList.indexOf(theme);
-
-                // If the fallback decode returns null the spinner stays, but the failure toast
-                // below is still shown.
-                if (bkgBitmap != null) {
-                    ProgressBar progressBar = (ProgressBar) preview.progressBars.get(itemIndex);
-                    progressBar.setVisibility(View.GONE);
-                    // Unlike the success path, only row 1 of the slot is written; row 0 keeps
-                    // whatever it held.
-                    preview.previewBitmaps[1][itemIndex % 5] = bkgBitmap;
-                    preview.pendingPositions[itemIndex % 5] = itemIndex;
-                    ViewGroup itemIconBkgView = (ViewGroup) preview.templateViews.get(itemIndex);
-                    preview.applyIconBitmap(itemIconBkgView, bkgBitmap);
-                    itemIconBkgView.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showToastResource(preview,
-                        2131427613,
-                        Toast.LENGTH_LONG);
+                // A theme that has left themeList has no item to show the failure on.
+                if (itemIndex >= 0) {
+                    showFallbackPreview(itemIndex);
+                }
                 break;
             case 103:
             // Failures of type 103 and 104 share one toast and put the buttons back, as the 104
@@ -236,4 +218,49 @@
                 break;
         }
     }
+
+    // Shows a downloaded or fallback bitmap on the item and ends its loading state. itemIndex must
+    // be a valid index into themeList.
+    private void showPreview(int itemIndex, Bitmap bitmap) {
+        // The slots are reused as a ring: item 7 lands in slot 7 % 5 = 2, replacing item 2. Row 0
+        // is cleared, row 1 takes the new bitmap and pendingPositions records which item owns the
+        // slot.
+        int slot = itemIndex % PREVIEW_SLOTS;
+        preview.previewBitmaps[0][slot] = null;
+        preview.previewBitmaps[1][slot] = bitmap;
+        preview.pendingPositions[slot] = itemIndex;
+
+        // The icon layer is set empty while the template layer gets the bitmap; both are then made
+        // visible.
+        ViewGroup itemIconView = (ViewGroup) preview.iconContainers.get(itemIndex);
+        preview.applyIconBitmap(itemIconView, null);
+        itemIconView.setVisibility(View.VISIBLE);
+
+        ViewGroup itemIconBkgView = (ViewGroup) preview.templateViews.get(itemIndex);
+        preview.applyIconBitmap(itemIconBkgView, bitmap);
+        itemIconBkgView.setVisibility(View.VISIBLE);
+
+        hideProgress(itemIndex);
+    }
+
+    // Ends the loading state of an item whose preview could not be loaded and reports the failure.
+    private void showFallbackPreview(int itemIndex) {
+        // Category 1 and all other categories use different drawable resources.
+        int fallbackId = preview.category == 1 ? 2130838090 : 2130838091;
+        Bitmap bkgBitmap = BitmapFactory.decodeResource(preview.getResources(), fallbackId);
+        if (bkgBitmap != null) {
+            showPreview(itemIndex, bkgBitmap);
+        } else {
+            // Even without a fallback image the spinner must not keep running.
+            hideProgress(itemIndex);
+        }
+        ToastUtil.showToastResource(preview,
+                2131427613,
+                Toast.LENGTH_LONG);
+    }
+
+    private void hideProgress(int itemIndex) {
+        ProgressBar progressBar = (ProgressBar) preview.progressBars.get(itemIndex);
+        progressBar.setVisibility(View.GONE);
+    }
 }
